Several checks in the DownloaderActivity tests pass while testing very little. The lifecycle test only shows that "destroyed" comes after "created". It says nothing about start, resume, pause and stop, or the order they run in. The reference test stores one object, the activity itself, so it cannot tell a list that keeps every added object from one that keeps only the latest. The resource test loops over whatever the R classes declare, so an empty R class passes without a single assertion. The suite should pin down the full lifecycle order, several held references, and R classes that really contain ids.

Today the first test registers a dynamic proxy as an ActivityLifecycleCallbacks. The proxy appends each callback's method name to `seen`. The test then builds the activity with `setup()`, checks the activation entry and the title, and destroys it. The only ordering it asserts is that the index of "onActivityDestroyed" is greater than the index of "onActivityCreated". A base lifecycle that skipped start or resume, or ran pause after stop, would still pass.

I want a second lifecycle test that drives the activity through every main step. The proxy setup is a multi-line anonymous construct, and I do not want it copied. I lift it into a private helper, `recordLifecycle`, that registers the proxy on `application` and returns the list it fills. The existing test then gets its list from the helper and keeps every assertion it has now. Its explanatory comment moves with the proxy into the helper.

The new test builds the activity and calls `setup().pause().stop().destroy()`. I call pause and stop explicitly so the expected sequence does not depend on whether the controller's `destroy()` pauses and stops by itself. I could assert the whole recorded list, but that is fragile. On newer platforms the callbacks interface has default methods such as the pre- and post-created hooks, and a proxy also receives those. So I keep only the six main names and compare them, in order, with the expected list: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivityDestroyed.

A filtered sequence like created, started, resumed, paused, stopped, destroyed passes. A sequence missing "onActivityStarted" fails the new test, although the old index comparison would still succeed. An extra resume would also show up as a mismatch, which is what I want, since the controller resumes exactly once.

The reference test calls `monodroidAddReference(activity)` and checks `refList.contains(activity)`. With only one object, a list that replaced its content on every add would look the same as one that accumulates. I add a separate case that leaves the existing test as it is. It clears first, as the existing test does, so it does not care whether `refList` starts out null. It then adds two distinct plain objects and asserts that the size is 2 and that both are contained. After clearing again it asserts the list is empty. I use two different objects on purpose. Adding the same object twice would make the expected size depend on whether the list removes duplicates, and that is not something this test should assume.

The resource test walks `de.daldeza.soulcraftdefault.R` and `de.daldeza.soulcraftsony.R`, their nested classes, and each public field. For each field it checks the type name, and the entry name with dots turned into underscores. If one of those R classes had no nested classes, or only empty ones, the inner loops would never run and nothing would be checked. I give each R class a counter that goes up once for every field that passes both assertions. After its loops, each R class must have a count above zero, and the failure message names the class. The per-field assertions stay exactly as they are, so nothing is loosened. The change also adds braces around the outer loop's body and leaves the inner loops at their current indentation.

Today, an R class whose nested classes declare no fields passes silently. With the counter it fails with a message that names that R class. An R class with, say, three ids still runs the same six per-field assertions and then the count check on 3.

No new imports are needed. `Arrays`, `List` and `ArrayList` come from the `java.util.*` wildcard that is already there. `Proxy` comes from `java.lang.reflect.*`. The controller's `pause()`, `stop()` and `destroy()` belong to the same Robolectric `ActivityController` the file already uses. Nothing here changes production code or names other files rely on.

The class comment at the top describes what the suite demands. I extend its sentences so they match: the lifecycle callbacks run in order, the reference list holds every added object, and each R class must declare at least one id.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloaderActivity through Robolectric with the Mono stubs. Creating it must activate its
- * managed type through TypeManager and still reach the platform lifecycle, while an anonymous
- * subclass must not be activated. The garbage-collector reference list must hold added objects
- * until cleared, and every id in both generated R classes must resolve to a resource of the same
- * type and name.
+ * managed type through TypeManager and still reach the platform lifecycle, whose main callbacks
+ * must arrive in order, while an anonymous subclass must not be activated. The garbage-collector
+ * reference list must hold every added object until cleared, and every id in both generated R
+ * classes must resolve to a resource of the same type and name, with each R class declaring at
+ * least one id.
  */
 package delta.platforms.monodroid.downloader;
 
@@ -28,8 +29,7 @@
 {
   private final Application application = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void startsAndEndsThroughTheManagedPeer ()
+  private List<String> recordLifecycle ()
   {
     List<String> seen = new ArrayList<> ();
     // A dynamic proxy records the name of every lifecycle callback, which shows that the base
@@ -37,6 +37,13 @@
     application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
       (proxy, method, args) -> seen.add(method.getName())));
+    return seen;
+  }
+
+  @Test
+  public void startsAndEndsThroughTheManagedPeer ()
+  {
+    List<String> seen = recordLifecycle();
     ActivityController<DownloaderActivity> controller = Robolectric.buildActivity(DownloaderActivity.class).setup();
     // The stored type name is assembly-qualified, so only its part up to the comma is matched.
     assertTrue(TypeManager.activated.get(controller.get()).startsWith("Delta.Platforms.MonoDroid.Downloader.DownloaderActivity, "));
@@ -44,6 +51,21 @@
     assertTrue(seen.contains("onActivityCreated"));
     controller.destroy();
     assertTrue(seen.indexOf("onActivityDestroyed") > seen.indexOf("onActivityCreated"));
+  }
+
+  @Test
+  public void lifecycleRunsInOrder ()
+  {
+    List<String> seen = recordLifecycle();
+    Robolectric.buildActivity(DownloaderActivity.class).setup().pause().stop().destroy();
+    // Newer platforms also report pre and post callbacks, so only the main ones are compared.
+    List<String> expected = Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+      "onActivityPaused", "onActivityStopped", "onActivityDestroyed");
+    List<String> order = new ArrayList<> ();
+    for (String name : seen)
+      if (expected.contains(name))
+        order.add(name);
+    assertEquals(expected, order);
   }
 
   @Test
@@ -64,10 +86,28 @@
   }
 
   @Test
+  public void referencesKeepEveryObjectAdded ()
+  {
+    DownloaderActivity activity = new DownloaderActivity();
+    Object first = new Object();
+    Object second = new Object();
+    activity.monodroidClearReferences();
+    activity.monodroidAddReference(first);
+    activity.monodroidAddReference(second);
+    assertEquals(2, activity.refList.size());
+    assertTrue(activity.refList.contains(first));
+    assertTrue(activity.refList.contains(second));
+    activity.monodroidClearReferences();
+    assertTrue(activity.refList.isEmpty());
+  }
+
+  @Test
   public void everyIdNamesItsResource () throws Exception
   {
     Resources resources = application.getResources();
     for (Class<?> r : new Class<?>[] { de.daldeza.soulcraftdefault.R.class, de.daldeza.soulcraftsony.R.class })
+    {
+      int count = 0;
       for (Class<?> type : r.getClasses())
         for (Field field : type.getFields())
         {
@@ -76,6 +116,10 @@
           // Resource entry names may contain dots, which generated R fields write as underscores,
           // so the name is converted before comparing.
           assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+          count++;
         }
+      // An R class without any ids would let the loops above pass without checking anything.
+      assertTrue(r.getName() + " declares no resource ids", count > 0);
+    }
   }
 }
